The first time the multi-select panel opens, it applies the caller's selection twice in a row, so the grid repeats work just as the panel appears. The first opening should apply it once. What users see and which picks survive must stay the same.

The selection goes into the grid in two places. onCreate calls adapter.restoreSelection(selectedList) right after loading the data, and onShow makes the same call on every show, including the one that directly follows onCreate. With selectedList holding A and B, the first opening restores A and B twice, and the second pass changes nothing. restoreSelection probably refreshes the cells, so that repeat lands at the moment the panel should be smooth.

Dropping the call in onCreate would be shorter, but the grid could then appear briefly without its selection. A plain "first show" flag in onShow is also tempting, but it would alter behaviour: if someone taps C before onShow runs, today's second pass puts A and B back, and a flag would leave C selected. So I remember what the grid holds once onCreate has applied the selection, and onShow skips its pass only if the grid still holds exactly that. For A and B untouched, the lists match and restoreSelection runs once. With C tapped early, the lists differ and the selection is restored as now.

The remembered list serves one onShow only and is then cleared, so every later opening reapplies selectedList and replaces unconfirmed picks. setSelectedList clears it too, because a caller may supply another selection between onCreate and onShow, and that one has to reach the grid. I take a copy, since the adapter may keep changing the list it returns. If getSelectedItems returned fresh objects without value equality, the comparison would fail and the present double pass would remain, which is harmless. That still has to be checked in the adapter.

The class comment says onShow reapplies the selection each time, so it needs correcting. A test should pin down one restoreSelection call on an untouched first opening, two when a pick or a setSelectedList call comes in between, and one more on each reopening. The known caller sets data, callback and selection through the same setters and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drop-down multi-select panel attached under an anchor view and backed by a SelectableGridAdapter
  * grid. Callers set the data, the current selection and a callback before showing it. onCreate
- * loads the data once, and onShow reapplies selectedList each time the panel opens. Reset restores
+ * loads the data once and applies selectedList, and onShow reapplies it each time the panel opens
+ * unless the grid is still as onCreate left it. Reset restores
  * the adapter's default selection, confirm passes the selected items to the callback and closes,
  * and a tap on the divider area closes without reporting.
  */
@@ -36,6 +37,11 @@
     private OnItemClickListener<List<CommonMultiBean>> adapterClick;
     private List<CommonMultiBean> selectedList;
     /**
+     * What the grid held right after onCreate applied selectedList. Null once onShow has compared
+     * against it or the caller has set a selection since.
+     */
+    private List<CommonMultiBean> createdSelection;
+    /**
      * Read only in onCreate, so setDataList must be called before the first show to take effect.
      */
     private List<CommonMultiBean> dataList = new ArrayList<>();
@@ -68,6 +74,8 @@
         adapter.replaceData(dataList);
         // Applied here for the first display and again in onShow for every later one.
         adapter.restoreSelection(selectedList);
+        // Copied, because the adapter may go on changing the list it returns.
+        createdSelection = new ArrayList<>(adapter.getSelectedItems());
         binding.resetBtn.setOnClickListener(new OnClickListener() {
             private final ClickDebouncer debouncer = new ClickDebouncer();
             @Override
@@ -113,13 +121,20 @@
     protected void onShow() {
         super.onShow();
         SelectableGridAdapter adapter = (SelectableGridAdapter) binding.recyclerView.getAdapter();
-        // Reapplies the caller's last selection on every show, so picks made without confirming
-        // are replaced when the panel opens again.
+        List<CommonMultiBean> created = createdSelection;
+        createdSelection = null;
+        // Right after onCreate the grid already shows selectedList, so a second pass is wasted.
+        if (created != null && created.equals(adapter.getSelectedItems())) {
+            return;
+        }
+        // Reapplies the caller's last selection on every other show, so picks made without
+        // confirming are replaced when the panel opens again.
         adapter.restoreSelection(selectedList);
     }
 
     public void setSelectedList(List<CommonMultiBean> selectedList) {
         this.selectedList = selectedList;
+        createdSelection = null;
     }
 
     @Override
